On the login screen, the keyboard's Done or Enter key on the password field does not start a login, so users have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same validated login as the button does.

Today `loginBtn` is the only way to start a login. `onCreate` attaches `authenticatePassword` to it and gives `passwordInput` no action of its own. That listener does all the real work. It trims both fields and checks that they parse as longs, showing the wrong-input alert if they do not. Only then does it show `waitPb` and start `IChatUtil.AuthenticateAsyncTask`. A user who types the password and presses the keyboard's action key gets no login. That is awkward on a two-field form where the password is the last input.

I don't want a second copy of the validation and task start. Instead I will give `passwordInput` an editor-action listener that calls `authenticatePassword.onClick(loginBtn)`. The keyboard path then goes through exactly the same checks, alert texts and parameter list as the button. The ordering comment about index 0, 1 and 2 stays true, and the authentication task still gets the page at position 0 and calls `setPBInvisible` on it as before. I also set the field's IME option to Done in code, so the keyboard shows a Done key whatever the layout leaves unspecified.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, because a physical Enter delivers both a down and an up event and would otherwise start two requests. For these cases it returns true to consume the event. Every other action returns false, so normal editing behaviour is untouched. The event can be null for soft-keyboard actions, so it is checked before use. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take phone "5551234" and password "1234". Pressing Done now starts nothing, while with the change it shows the spinner and starts the task, the same as tapping the button. With password "abc", pressing Done now does nothing, and afterwards it shows the wrong-input alert and sends no request. A test should check that Done on the password field with valid digits starts authentication. It should also check that invalid input brings up the alert, and that one hardware Enter press yields a single request.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -45,6 +48,20 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 		// The listener is a field initializer, so it already exists when onCreate wires it here.
 		loginBtn.setOnClickListener(authenticatePassword);
+		// Finishing the password from the keyboard submits exactly as tapping the login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					authenticatePassword.onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		waitPb = (ProgressBar) findViewById(R.id.waitPb);
 		// Stays hidden until a login request is running.
 		waitPb.setVisibility(ProgressBar.INVISIBLE);
